Tapping a news row in tests is fragile. The helper lays the list out once and clicks whatever child sits at that index. If the news has not arrived yet, or the row lies below the laid-out area, the test dies with a bare NullPointerException. If the tap starts nothing, the helper quietly returns null, and the caller fails later somewhere unrelated.

Tests should be able to tap any row the list holds, by its position in the list. The helper should wait a while for rows to arrive. Any failure should say which row was asked for and what the list held. Tests also need a way to ask how many rows the news list shows.

Today `tapNewsRow` opens the page at `DolarType.values().length + 2`. It measures the `RecyclerView` with `measure(0, 0)`, lays it out at `0, 0, 1080, 4000`, idles the main looper once, and then calls `list.getChildAt(row).performClick()`. Whatever `shadowOf(activity).getNextStartedActivity()` gives is returned, null included. Everything rests on the list being already filled, with the wanted row among the children laid out in that first pass.

That assumption breaks in three ways.

First, the rows probably come from the stand-in servers, filled in after a load that may end on another thread. If the adapter is still empty when the single `idle()` returns, `getChildAt(row)` gives null and the test fails with a NullPointerException that names nothing.

Second, `getChildAt` indexes laid-out children, not adapter positions. Any row that does not fit in the 4000 pixel layout is simply not a child, so the helper cannot reach it at all.

Third, when the click starts no activity, the null return travels on. In the case I know of, it goes into `open(...)` in the article test and fails there, far from the cause.

What I want is a tap by adapter position. The helper should wait for the adapter to hold that position and scroll to it before clicking. Each failure should be an `AssertionError` whose message names the row, and where it fits, how many rows the list held.

For the waiting I reuse `idleUntil`, which already exists for exactly this: answers that arrive from other threads. The condition is that the adapter exists and its item count exceeds `row`. I give it a fixed allowance of 15000 ms, held in a private constant beside the other layout numbers. That is the same order as the waits the tests already pass to `idleUntil` for network answers. A negative row would satisfy the condition at once, since any item count exceeds it, so I reject it up front with the same message rather than looking for a row that cannot exist.

Once the item is in the adapter, I call `list.scrollToPosition(row)` and lay the list out again with the same `measure(0, 0)` and `layout(0, 0, 1080, 4000)` as before. Then I ask `findViewHolderForAdapterPosition(row)` for the row's view. `RecyclerView.onLayout` dispatches a full layout pass each time, so a second `layout` call with the same bounds still honours the pending scroll.

I considered an alternative the present code hints at: laying the list out taller, so more children exist. It only moves the limit, so scrolling is the real answer. I keep the `1080 × 4000` size and the unspecified measure unchanged, pulled into two constants. Rows that pass today are then laid out exactly as they are today.

Because `idleUntil` throws `InterruptedException`, `tapNewsRow` now declares it too. The two callers I know of both obtain their `MainActivity` from `AppHost.launch()`, which already throws `InterruptedException`. Their test methods therefore probably declare it or a wider exception already, so they should still compile unchanged. Their call `tapNewsRow(x, 0)` keeps its meaning: with an empty scroll offset, child 0 and adapter position 0 are the same view.

The null return becomes an `AssertionError` saying that tapping row `row` started no activity. This only sharpens a check the callers rely on implicitly, since every caller immediately uses the intent. No caller can have meaningfully wanted null.

For counting rows, I add a public `newsRows(activity)`. It opens the news page, lays the list out and gives the adapter's item count, or 0 when no adapter is set. It does not wait, so a test can check an empty state too; for a filled list, tests can wrap it in `idleUntil`.

I also expose the news page position as a public constant, `NEWS_PAGE`, equal to `DolarType.values().length + 2`, instead of keeping that sum inline. Private helpers do the rest:
- `newsList` opens the page and asserts that the fragment has a view, instead of risking an NPE on `getView()`.
- `layOut` measures, lays out and idles.
- `rowView` scrolls and finds the holder.
- `itemCount` reads the adapter safely.

The class comment, which lists what the host does for tests, grows by the news taps.

Two examples. Suppose the list already holds five rows and a test taps row 0. Today child 0 is clicked and its intent returned. With the change, the wait is satisfied on the first check, `scrollToPosition(0)` moves nothing, the holder for position 0 is that same first child, and the same intent comes back.

Now suppose the news arrives a moment after launch and a test taps row 2. Today the list has no children after one idle, `getChildAt(2)` is null, and `performClick` throws a NullPointerException. With the change, `idleUntil` keeps idling until the adapter reports at least three items, then the row is laid out and clicked. If the items never come within 15000 ms, the failure reads "The news list has no row 2; it holds 0 rows".

A test worth adding pins down a row far enough down that it cannot be among the first children of a 4000 pixel layout. It should check that the returned intent carries that row's article and not an earlier one. Another should pin down the message for a row past the end. Both belong with the news fragment tests rather than here.

@@ -33,9 +33,19 @@
 
 /**
  * Does the host's part for the tests: the stand-in servers, the manifest's providers (Robolectric
- * creates none) and the launch of MainActivity past its splash.
+ * creates none), the launch of MainActivity past its splash and a reader's taps on the news list.
  */
 public final class AppHost {
+
+    /** The pager position of the news page, right after the history page. */
+    public static final int NEWS_PAGE = DolarType.values().length + 2;
+
+    /** How long a tap waits for the news list to hold its row, as rows may arrive from another thread. */
+    private static final long ROWS_TIMEOUT_MILLIS = 15000;
+
+    /** The size the news list is laid out at. */
+    private static final int LIST_WIDTH = 1080;
+    private static final int LIST_HEIGHT = 4000;
 
     private AppHost() {
     }
@@ -56,15 +66,31 @@
         return (Fragment) pager.getAdapter().instantiateItem(pager, position);
     }
 
-    /** Opens the news page and taps a row, as a reader does; gives the intent the tap starts. */
-    public static Intent tapNewsRow(MainActivity activity, int row) {
-        View page = page(activity, DolarType.values().length + 2).getView();
-        RecyclerView list = page.findViewById(R.id.recycler_view);
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 4000);
-        shadowOf(Looper.getMainLooper()).idle();
-        list.getChildAt(row).performClick();
-        return shadowOf(activity).getNextStartedActivity();
+    /**
+     * Opens the news page and taps the row at that position of the list, as a reader does, waiting
+     * for the list to hold it and scrolling to it first; gives the intent the tap starts. Fails
+     * naming the row when the list never holds it or the tap starts nothing.
+     */
+    public static Intent tapNewsRow(MainActivity activity, int row) throws InterruptedException {
+        RecyclerView list = newsList(activity);
+        if (row < 0 || !idleUntil(() -> itemCount(list) > row, ROWS_TIMEOUT_MILLIS)) {
+            throw new AssertionError("The news list has no row " + row + "; it holds " + itemCount(list) + " rows");
+        }
+        View view = rowView(list, row);
+        if (view == null) {
+            throw new AssertionError("News row " + row + " was not laid out after scrolling to it");
+        }
+        view.performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        if (started == null) {
+            throw new AssertionError("Tapping news row " + row + " started no activity");
+        }
+        return started;
+    }
+
+    /** Opens the news page and gives how many rows its list holds now, without waiting. */
+    public static int newsRows(MainActivity activity) {
+        return itemCount(newsList(activity));
     }
 
     /** A copy of stubs/data in which each (name, content) pair given replaces or adds a file. */
@@ -116,4 +142,32 @@
         }
         return false;
     }
+
+    private static RecyclerView newsList(MainActivity activity) {
+        View page = page(activity, NEWS_PAGE).getView();
+        if (page == null) {
+            throw new AssertionError("The news page has no view");
+        }
+        RecyclerView list = page.findViewById(R.id.recycler_view);
+        layOut(list);
+        return list;
+    }
+
+    /** Scrolls the list to that adapter position and gives the row's view, or null if none is laid out. */
+    private static View rowView(RecyclerView list, int row) {
+        list.scrollToPosition(row);
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(row);
+        return holder == null ? null : holder.itemView;
+    }
+
+    private static void layOut(RecyclerView list) {
+        list.measure(0, 0);
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static int itemCount(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
 }
